When a cross-sell image fails to load without an HTTP response, the event carries no status code or failure reason, only a free-form message that may be null. Each failed-image event should also carry a stable failure category, so timeouts, connection problems and other errors can be counted separately.

trackImageLoadFailed describes a failure mostly through the HTTP response. It casts the throwable to HttpException, and for anything else the response is null, so failure_reason and status_code are null as well. What remains is error_description, which is throwable.message. That text is free-form and can itself be null, so a timeout, a failed host lookup and a decoding error cannot be grouped reliably.

I want one more attribute, error_type, with a small fixed set of values: http, timeout, no_connection, io and other. Sending the exception's class name would be shorter, but that name changes under minification and would give an open-ended set of values. Putting the category into failure_reason or error_description would change what those attributes mean today, so both keep their current values. The category is derived from the throwable's type alone, next to the existing cast, and the signature of trackImageLoadFailed stays the same.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to be tested before the general io case. An InterruptedIOException that is not a SocketTimeoutException falls into io, because it can mean a cancelled thread as well as a timeout. Anything unrecognised becomes other, so error_type is never null. The analytics side probably accepts an additional attribute on this event, but that still has to be checked.

Take an UnknownHostException without a message. Today error_description, failure_reason and status_code are all null, so the event says only which image failed. With the category, the same event also has error_type no_connection. An HttpException with a 404 response still sends status_code 404, and now error_type http beside it. A test should pin down one throwable per category, including a plain IOException for io and an IllegalStateException for other, and should check that the existing attributes keep their values.

@@ -13,6 +13,11 @@
 import com.eldevan.tracking.event.Trackable
 
 import okhttp3.ResponseBody.Companion.asResponseBody
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomesCrossSellListTrackerImpl(private val baseTracker: BaseHomesTracker) : HomesCrossSellListTracker {
 
@@ -113,12 +118,22 @@
         // null, so failure_reason and status_code are sent as null.
         val httpException = throwable as? HttpException
         val response = httpException?.response
+        // error_type is never null, so failures can be grouped even without a response. The specific
+        // network exceptions are IOExceptions too, so they are checked before the general case.
+        val errorType = when (throwable) {
+            is HttpException -> "http"
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no_connection"
+            is IOException -> "io"
+            else -> "other"
+        }
         // error_description is null when the throwable has no message. For an HttpException with a
         // 404 response, status_code is 404 and failure_reason is the body text.
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_CROSS_SELL_IN_HOTELS_LIST_FAILED_IMAGE,
             mapOf(
                 "image_url" to imageUrl,
+                "error_type" to errorType,
                 "error_description" to throwable.message,
                 "failure_reason" to response?.body?.let { responseBody ->
                     // Reads a copy of the buffered body so the original response stays unconsumed
